The main screen test leaves gaps in how the three tabs and their radio buttons stay in step. It never checks that the screen opens on the first page with the first button checked. It never checks that the pager holds exactly one page per button. After a button click it looks only at the page and never at which buttons end up checked. Pager-driven moves never reach the last page. Clicking a button that is already checked is not covered either. These are the cases where a two-way listener tends to fight itself, so they should be pinned down.

The present test opens the screen through `startMain()` and reads the `ViewPager2` with id `main_page`. It clicks the buttons in the order 2, 1, 0, 2 and after each click asserts only `pager.getCurrentItem()`. It then moves the pager to 0 and to 1 with `setCurrentItem(i, false)`, and after each move checks that exactly the page's own button is checked. Last, it clicks `rb_mine` and asserts page 2 and that `rb_mine` is checked.

That leaves real holes in a test whose whole job is the two-way link. The starting state is asserted only as page 0. Nothing says `rb_one` is checked when the screen opens, so a layout that checks no button at first would pass. Nothing ties the number of pages to the three buttons either. An adapter with two or four items would still pass as long as the clicked indices happen to exist.

The click loop has the weakness that matters most. A click checks the button and moves the pager. The pager's page callback then checks a button in turn. If that callback fired with a stale position, it could re-check the old button, or leave two checked when the group is not set up right. The page assertion alone would still pass. The swipe loop already asserts the full checked state, but with an inline loop hard-coded to `b < 3`. I want the same exact-one check after clicks too, so I am pulling it into a private static helper, `assertOnlyChecked(main, buttons, index)`. It iterates over `buttons.length` and labels each failure with the button index, so a failing run shows which button was wrong. It is private, so `startMain()`, the one thing the fragment test relies on, stays exactly as it is. That fragment test calls `startMain()` twice and will see no difference.

The swipe loop only ever moves the pager to pages 0 and 1, so the pager never drives `rb_mine` to checked. I am widening the order to 0, 1, 2, 0. The click loop ends on page 2, so the pager first jumps from 2 to 0, then walks up through the neighbour 1 to 2, then jumps from 2 straight back to 0. That also sharpens the final check. Under the present lines the pager sits on 1 before the last `rb_mine` click, so that click moves one step. Under the new lines it sits on 0, so the click has to move across two pages. The comment above that click still holds, since the click still follows the pager-driven changes. After the existing `assertTrue` I also assert that `rb_mine` is the only button checked. The `assertTrue` itself stays, because no check gets dropped.

As an example, take the first click, on `rb_mine`. Today the test asserts only page 2. With the new lines it also asserts that `rb_one` and `rb_two` are unchecked, and a stale re-check of `rb_one` would fail there. For the last swipe to 0, today's loop never reaches it. The new one requires page 0 with `rb_one` alone checked, and then requires the click on `rb_mine` to carry the pager from 0 to 2.

A separate case deserves its own test: a second click on a button that is already checked. A `RadioButton` does not toggle off when it is clicked while checked. The screen's listener, whichever event it hangs on, must not reset or move the page in response. I am adding `clickingTheCheckedButtonKeepsThePage`. It clicks `rb_two` twice and expects page 1 with only `rb_two` checked. Then it moves the pager to 2 itself and clicks `rb_mine`, which the pager has already checked, and expects page 2 with only `rb_mine` checked. That second half covers a button checked by the pager rather than by a click, which is where feedback loops between the two listeners would show.

I considered checking recreation or smooth, animated scrolling as well. What the screen should do on recreation is not settled by anything the test knows. Animated scrolling under Robolectric depends on idling details that `Screens.idle()` probably handles, but I have not checked that. Both would make the test rest on guesses, so I keep to instant moves and clicks.

The adapter count is read through `pager.getAdapter().getItemCount()` and compared with `buttons.length`. If the adapter were missing, that line would fail with a plain exception, which is a clear enough signal for a test. No new imports are needed: `RadioButton`, `assertEquals` and `ViewPager2` are already imported.

@@ -43,25 +43,40 @@
         return main;
     }
 
+    /** Asserts that the button at {@code index} is the only one of {@code buttons} that is checked. */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int index) {
+        for (int b = 0; b < buttons.length; b++) {
+            assertEquals("button " + b, b == index, ((RadioButton) main.findViewById(buttons[b])).isChecked());
+        }
+    }
+
     @Test
     public void tabsFollowButtonsAndButtonsFollowPages() {
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_mine};
         assertEquals(0, pager.getCurrentItem());
+        // One page per button, and the first page opens with its own button already checked.
+        assertEquals(buttons.length, pager.getAdapter().getItemCount());
+        assertOnlyChecked(main, buttons, 0);
         // Order 2, 1, 0, 2 covers jumps both ways, including between pages that are not
         // neighbours.
         for (int i : new int[]{2, 1, 0, 2}) {
             main.findViewById(buttons[i]).performClick();
             Screens.idle();
             assertEquals(i, pager.getCurrentItem());
+            // The clicked button alone stays checked; the pager's own callback must not
+            // re-check the button that was current before.
+            assertOnlyChecked(main, buttons, i);
         }
-        for (int i : new int[]{0, 1}) {   // a swipe moves the page: its button gets checked, the others not
+        // The clicks end on page 2, so 0, 1, 2, 0 jumps from 2 to 0, walks up through the
+        // neighbour 1 to the last page, and jumps from 2 straight back to 0.
+        for (int i : new int[]{0, 1, 2, 0}) {   // a swipe moves the page: its button gets checked, the others not
             // Moving the pager directly, without animation, stands in for a swipe; exactly one
             // button, the page's own, must end up checked.
             pager.setCurrentItem(i, false);
             Screens.idle();
-            for (int b = 0; b < 3; b++) assertEquals(b == i, ((RadioButton) main.findViewById(buttons[b])).isChecked());
+            assertOnlyChecked(main, buttons, i);
         }
         // A click after the pager-driven changes shows that the button listener still moves the
         // pager.
@@ -69,5 +84,27 @@
         Screens.idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertOnlyChecked(main, buttons, 2);
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsThePage() {
+        MainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_mine};
+        // A second click on the button that is already checked must neither move nor reset the page.
+        main.findViewById(R.id.rb_two).performClick();
+        Screens.idle();
+        main.findViewById(R.id.rb_two).performClick();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(main, buttons, 1);
+        // The same holds when the pager, not a click, checked the button.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        main.findViewById(R.id.rb_mine).performClick();
+        Screens.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(main, buttons, 2);
     }
 }
